The two file loaders, jsonlarge and jsonlargePairing, each build their own Gson parser with the same expose-only setting and read the downloaded file the same way. If that setting changes in one place, the two loaders drift apart.

jsonlargePairing also builds its per-topic insert tasks inline, in the same body that handles the file, the status check and failures. That code includes an anonymous task class, a redundant second name for the table and a stray double semicolon.

Define the parsing once and keep task submission apart from the file handling, with exactly the same results, file deletion rules and stored rows as today.

Both loaders open a TableBase on PublicFinals.DB_SIXTY, create a FileReader on the downloaded file and then parse it. Each builds a fresh GsonBuilder with excludeFieldsWithoutExposeAnnotation, calls create, and passes the reader to fromJson with DownloadTopicResp.class. The five lines are identical. The only difference is that jsonlargePairing puts a comment above its copy explaining the @Expose restriction, and jsonlarge has no such comment. This is the one rule that decides which fields of the reply are read at all, so it should live in one place. A small private helper that takes the FileReader and returns the parsed DownloadTopicResp covers both loaders. The comment about @Expose moves onto that helper, so it now covers both loaders instead of one.

I keep the FileReader creation in each caller rather than moving it into the helper. Each loader closes fr itself on the "200" path before deleting the file, and each catches FileNotFoundException. If the helper opened the file, I would have to hand the reader back out or change where the close happens, and both of those touch behaviour. Taking a reader and returning the response changes nothing about when the file is opened or closed.

The second awkwardness is in jsonlargePairing. Today the method creates a ThreadPoolExecutor with 30 core threads, 60 maximum, a 60-second keep-alive and an unbounded LinkedBlockingQueue. It creates the list of futures, checks the status, and then, inside the loop, declares final TableBase tbincall = tb. That alias adds nothing: tb is already final, and the comment above it says it is final so the tasks can capture it. After that comes a named Callable, a named Future and the add to the list, followed by a blank line, then shutdown. The executor line ends in ";;". All of this sits between the parse and the close-and-wait section, which makes the method hard to follow.

I move the submission into a private static helper. It takes the table and the list of JsonElement items and returns the list of futures. It creates the same pool with the same arguments, submits one anonymous Callable per item that calls insert_DB with the item's toString and returns false, and calls shutdown before returning. The table parameter is declared final so the anonymous class can capture it directly, which removes the alias. The comments about exceptions being held by the future and about the unused Boolean result move with the code they describe.

I considered a lambda or a shared static pool, but I reject both. The file is written with anonymous classes throughout, and the language level is not something I want to rest on here. A shared pool would change lifetimes: today every call gets its own pool, and a "200" call shuts it down once all tasks are submitted. I also leave the waiting loop in place. It interacts with the method's own catch and finally blocks: a failure is remembered, then rethrown into the ExecutionException catch that sets info to null. Keeping it inline keeps that path obvious.

Order matters for the inserts, so I check it carefully. Today the sequence is: submit every task, shutdown, fr.close, then wait on each future. After the change, the helper submits and shuts down before returning. The call site then continues with the unchanged "The file is closed before the inserts finish" comment and fr.close, and the futures it waits on are the same list the helper returned. The sequence is therefore the same.

There is one small difference in when things happen. The pool is now constructed only inside the "200" branch, because that is where the helper is called. Under other statuses the old code built an executor it never used and never shut down. A ThreadPoolExecutor starts its threads lazily on submit, so that unused pool had no threads, and nothing observable changes: the parsed response is still returned, nothing is inserted, and the file is kept.

Consider a file with status "200" and two topics. One has tid 42 and is complete. The other lacks the "score" key. Today two tasks are queued. The first deletes "tid=42" and inserts the row. The second's getInt("score") throws JSONException, which surfaces from its future's get as an ExecutionException. The catch then prints it and sets info to null, the file is not deleted, and the row for tid 42 stays stored. After the change, the same two tasks are built by the helper and produce the same futures, so the result is the same: null returned, file kept, row 42 present.

Now take a file whose status is "500". Today the loader parses it, builds an idle pool, skips the branch, releases the table and returns the response with status "500". After the change it parses through the shared helper, skips the branch without building a pool, releases the table, and returns the same response. DownCategoryJob then reads the returned response's data and maxpage as it does today.

jsonlarge changes only in how it parses. Its transaction, its sequential insert_DB loop, its close and delete, its JSONException catch that sets info to null, and its finally with endTransaction and Release all stay as they are. The line right after the parse, "All inserts below share this one transaction", and the beginTransaction that follows are untouched.

One comment becomes false and needs mending. The comment on the final tb in jsonlargePairing says it is final so "the tasks built below" can capture it, but the tasks are no longer built in that method. It should instead say that every insert task submitted below writes through this one instance. The per-topic remark about each topic becoming one queued task moves to the call site of the submission helper, together with the fact that the pool is already shut down when the helper returns. The comment about the unbounded queue and the 30 core threads moves onto the helper itself.

No public name changes. json, jsonlarge, jsonlargePairing and insert_DB keep their signatures, and the new helpers are private. No import is added or dropped: Gson and GsonBuilder are still used by the parse helper, and Callable, Future, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are still used by the submission helper. A test should load a "200" file with one valid and one invalid topic through jsonlargePairing and check three things: the result is null, the file still exists, and the valid tid has exactly one row. It should also check that a "200" file with only valid topics is deleted and returns the parsed response with its maxpage intact, and run the same two files through jsonlarge to confirm its results are unchanged.

@@ -138,47 +138,21 @@
 	public static DownloadTopicResp jsonlargePairing(File JsonFile) {
 		Utils.Log_i(PublicFinals.LOG,"info", "成批保存试题:"+JsonFile.getAbsolutePath());
 		DownloadTopicResp info = null;
-		// Declared final so the tasks built below can capture it; all of them write through this
-		// one instance.
+		// Shared by every insert task submitted below; all of them write through this one
+		// instance.
 		final TableBase tb = new Tab_app_topic_dao();
 		try {
 			tb.init(PublicFinals.DB_SIXTY);
 			// Raises SQLite's per-connection page cache to 12000 pages for this bulk load.
 			tb.execSQL("PRAGMA cache_size=12000;");
-			// Only fields marked with Gson's @Expose in DownloadTopicResp and its nested types are
-			// read from the file.
-			Gson gs = new GsonBuilder()
-					.excludeFieldsWithoutExposeAnnotation()
-					.create();
 			FileReader fr = new FileReader(JsonFile);
-			info = gs.fromJson(fr, DownloadTopicResp.class);
-			 // The queue is unbounded, so the pool never grows past its 30 core threads; every
-			 // topic becomes one queued task. The executor is shut down once all tasks are submitted.
-			 ThreadPoolExecutor executor=new ThreadPoolExecutor(30, 60, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());;
-			List<Future<Boolean>> insertTasks=new ArrayList<>();
+			info = readTopicResp(fr);
 			// Other statuses submit nothing and keep the file, but the parsed response is still
 			// returned.
 			if (info.getStatus().equals("200")) {
-				List<JsonElement> datalist = info.getData().getList();
-				for (final JsonElement topicjsonElement : datalist) {
-					final TableBase tbincall=tb;
-					Callable<Boolean> insertcall=new Callable<Boolean>() {
-						@Override
-						public Boolean call() throws Exception {
-							insert_DB(tbincall, topicjsonElement.toString());
-							// The Boolean result is never used; the futures are kept only to wait
-							// for each task and to surface its exception.
-							return false;
-						}
-					};
-					// An exception thrown by insert_DB inside call is held by the future and
-					// rethrown by get as an ExecutionException.
-					Future<Boolean> fu= executor.submit(insertcall);
-					insertTasks.add(fu);
-
-				}
-				// shutdown still runs every queued task; it only stops new submissions.
-				executor.shutdown();
+				// Every topic becomes one queued task; the pool is already shut down when this
+				// returns, and shutdown still runs every queued task.
+				List<Future<Boolean>> insertTasks = submitInserts(tb, info.getData().getList());
 				// The file is closed before the inserts finish and deleted only after all of them
 				// succeed.
 				fr.close();
@@ -219,6 +193,42 @@
 		return info;
 	}
 	/**
+	 * Reads a downloaded topic file. Only fields marked with Gson's @Expose in DownloadTopicResp
+	 * and its nested types are read.
+	 */
+	private static DownloadTopicResp readTopicResp(FileReader fr) {
+		Gson gs = new GsonBuilder()
+				.excludeFieldsWithoutExposeAnnotation()
+				.create();
+		return gs.fromJson(fr, DownloadTopicResp.class);
+	}
+
+	/**
+	 * Submits one insert_DB task per topic to a new pool, all writing through the same table,
+	 * and shuts the pool down once every task is queued. The queue is unbounded, so the pool
+	 * never grows past its 30 core threads.
+	 */
+	private static List<Future<Boolean>> submitInserts(final TableBase tb, List<JsonElement> datalist) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(30, 60, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		List<Future<Boolean>> insertTasks = new ArrayList<>();
+		for (final JsonElement topicjsonElement : datalist) {
+			// An exception thrown by insert_DB inside call is held by the future and rethrown by
+			// get as an ExecutionException.
+			insertTasks.add(executor.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					insert_DB(tb, topicjsonElement.toString());
+					// The Boolean result is never used; the futures are kept only to wait for
+					// each task and to surface its exception.
+					return false;
+				}
+			}));
+		}
+		executor.shutdown();
+		return insertTasks;
+	}
+
+	/**
 	 * Does the same load as jsonlargePairing but on the calling thread, with every insert placed
 	 * between one beginTransaction and the endTransaction in finally.
 	 */
@@ -228,11 +238,8 @@
 		TableBase tb = new Tab_app_topic_dao();
 		try {
 			tb.init(PublicFinals.DB_SIXTY);
-			Gson gs = new GsonBuilder()
-					.excludeFieldsWithoutExposeAnnotation()
-					.create();
 			FileReader fr = new FileReader(JsonFile);
-			info = gs.fromJson(fr, DownloadTopicResp.class);
+			info = readTopicResp(fr);
 			// All inserts below share this one transaction.
 			tb.beginTransaction();
 			if (info.getStatus().equals("200")) {
